The tip screen's button code is easy to break. The custom-tip button takes its label from a variable named for "no tip", and the no-tip button from one named for "custom tip". The auto-gratuity check is made separately for the prompt and for those labels. Preset tips travel as two lists that must be matched by position, away from where they are formatted. Rework this so that each label is named for the button it belongs to, the auto-gratuity wording is chosen once, and each preset button is built from its own tip option. Buyers must see and trigger exactly what they do today.

The clearest fault is in createSecondaryActionOptions. It destructures a pair into noTipStringId and customTipStringId, but the first element is the label for the custom-tip button and the second is the label for the zero-tip button. The names are therefore the wrong way round. The screen is still correct, because the custom-tip button reads noTipStringId and the other button reads customTipStringId, so the two mistakes cancel out.

That is fragile. Anyone who trusts the names and "corrects" one use puts the no-tip text on the button that sends CustomTipClicked. The comment above the pair explains what each position means, yet it does not admit that the names contradict it. I want names that make the comment unnecessary.

The same condition, hasAutoGratuity, also decides the prompt. getCallToActionStringId picks auto_gratuity_add_a_tip or buyer_add_a_tip, while the pair picks the two button labels somewhere else. These three strings form one set: a prompt about adding to an existing gratuity belongs with "additional tip" and "no additional tip". Today nothing ties them together except two separate if expressions that happen to agree.

The third weakness is on the preset side. showRendering formats the tip options and then hands both rendering.tipOptions and the formatted list to createPrimaryActionOptions. That function loops over indices and reads tipOptions[i] and formattedTipOptions[i] repeatedly, inside nested lambdas. The pairing is correct only because both arguments come from the same call site, and the function has to trust that.

My answer to the wording problem is a small private enum, TipWording, with one entry for a first tip and one for an additional tip. Each entry holds callToAction, customTip and noTip, passed as named arguments, so a swapped label would be visible at the point of definition. showRendering picks the entry once per rendering, then uses it for the prompt and passes it on for the secondary buttons.

Simply swapping the two variable names would be the smallest fix. It would leave the duplicated hasAutoGratuity test in place, though, and a Pair of two Int resource ids would still accept them in either order without complaint. Named enum properties cost a few more lines, but they settle both issues in one place.

For the presets, I move the TipOptions.buildFormattedTipOptions call into createPrimaryActionOptions, next to the only code that uses its result. A mapIndexed over the tip options then gives each option and its formatted entry to presetTipButton, which works with one tipOption and one formattedTipOption and never sees an index.

I considered formatting each option separately, which would get rid of the index altogether. I decide against it, because the formatter receives the whole list and may take the other options into account when it chooses the lines. That would have to be checked first, and a restructuring should not gamble on displayed text. I also avoid zip: it silently stops at the shorter list, whereas indexing throws if a formatted entry is missing. Losing a tip button quietly would be worse than the present failure.

Preset taps and the zero-tip tap both hide the soft keyboard through buyerActionContainer and then send a TipSelected. I put that sequence in selectTip, so both kinds of button go through the same steps. The custom-tip command stays outside it: it logs PAYMENT_FLOW_SELECTED_CUSTOM_TIP and sends CustomTipClicked without hiding the keyboard, and I have no reason in this code to alter that.

One timing detail matters. The TipSelected for a preset is built inside the command lambda, so tip_money and Percentage.fromNullableDouble are evaluated on tap and not while the screen renders. I keep it that way. Building the events early would look tidier, but an option with unusual data could then fail during rendering instead of when it is tapped. Within the tap, the event is now created just before the keyboard is hidden instead of just after, which makes no difference to what is sent.

Take a rendering with hasAutoGratuity and isUsingCustomTip both true. Under the present lines, noTipStringId is buyer_tip_additional_tip and labels the custom-tip button, while customTipStringId is buyer_tip_no_additional_tip and labels the zero-tip button. Under the new lines, the wording is ADDITIONAL_TIP, its customTip is buyer_tip_additional_tip and its noTip is buyer_tip_no_additional_tip, so the labels are identical but the names now tell the truth. With hasAutoGratuity false, the same path gives buyer_tip_custom and buyer_tip_no_tip in both versions.

For a preset, suppose the second of two options has a percentage of 20.0, and its formatted entry has the top line "20%" and an empty bottom line. Today the button at index 1 gets the title "20%", and takeIf turns the empty bottom line into a null subtitle. presetTipButton gives the same title and the same null subtitle, and a tap sends that option's own tip_money and percentage. If the bottom line were "$4.00", both versions would show it as the subtitle.

The public surface does not move. The generated injection code constructs TipLayoutRunner.Factory from tutorialCore and checkoutAnalytics, and that constructor stays as it is. The new functions and the enum are private. The import of Event is no longer needed once createPrimaryActionOptions takes the screen instead of a bare onEvent function, and the comment at the top of the file should mention where the gratuity wording now lives.

A test should pin the prompt and both secondary labels together for each value of hasAutoGratuity, since their agreement is the point of the work. It should check that the custom-tip button is absent when isUsingCustomTip is false and comes before the zero-tip button when it is true. For presets, two options with different amounts are enough to show that each button sends its own money and percentage, and one of them should have an empty bottom line to cover the null subtitle. The zero-tip tap should send an amount of 0 in the screen's currency with a 0 percentage.

@@ -3,6 +3,8 @@
  * call to action and the disclaimer. It builds one primary button per tip option, plus one or two
  * secondary buttons, and wires up the language button. All strings and the money, percentage and
  * locale formatting come from a LocaleOverrideFactory built for the rendering's buyer locale.
+ * TipWording holds the strings that change when auto gratuity is already applied, and one of its
+ * entries is picked per rendering.
  * Every button and back callback only forwards an event to rendering.onEvent, and the runner holds
  * no state beyond view references. Factory supplies the injected services, and Binding ties
  * TipScreen to the tip_view layout in the buyer right spot with the status bar hidden.
@@ -13,7 +15,6 @@
 import android.view.View
 import com.squareup.analytics.RegisterTapName
 import com.squareup.checkoutflow.analytics.CheckoutAnalytics
-import com.squareup.checkoutflow.core.tip.TipScreen.Event
 import com.squareup.checkoutflow.core.tip.TipScreen.Event.BuyerLanguageClicked
 import com.squareup.checkoutflow.core.tip.TipScreen.Event.CustomTipClicked
 import com.squareup.checkoutflow.core.tip.TipScreen.Event.ExitTipClicked
@@ -79,6 +80,8 @@
     ) {
         // Set display language from BuyerLocale
         val factory = LocaleOverrideFactory(context, rendering.buyerLocale)
+        // The prompt and the secondary buttons share this one choice of wording.
+        val wording = TipWording.of(rendering)
 
         // System back and the X glyph both send ExitTipClicked(false); the X path hides the soft
         // keyboard first.
@@ -98,30 +101,18 @@
         buyerActionContainer.setCallToAction(
             FixedText(
                 factory.res.getString(
-                    rendering.getCallToActionStringId()
+                    wording.callToAction
                 )
             )
         )
         buyerActionContainer.setHelperText(rendering.disclaimer)
-        // The formatted list is read by the same index as rendering.tipOptions when the primary
-        // buttons are built.
-        val tipOptionButtonsInfos = TipOptions.buildFormattedTipOptions(
-            rendering.tipOptions,
-            factory.moneyFormatter,
-            factory.percentageFormatter,
-            factory.shortMoneyFormatter
-        )
 
         // The primary buttons are the preset tip options; the secondary buttons are the custom-tip
         // and zero-tip choices.
         buyerActionContainer.config =
             Config(
-                createPrimaryActionOptions(
-                    rendering.onEvent,
-                    rendering.tipOptions,
-                    tipOptionButtonsInfos
-                ),
-                createSecondaryActionOptions(rendering, factory)
+                createPrimaryActionOptions(rendering, factory),
+                createSecondaryActionOptions(rendering, wording, factory)
             )
         val icon = factory.res.getDrawable(R.drawable.buyer_language_icon)
         languageSelectionButton.text = factory.localeFormatter.displayLanguage()
@@ -135,13 +126,15 @@
     }
 
     /**
-     * When auto gratuity is already applied, the prompt uses the auto-gratuity string instead of
-     * the plain add-a-tip string.
-     */
-    private fun TipScreen.getCallToActionStringId() = if (hasAutoGratuity) {
-        R.string.auto_gratuity_add_a_tip
-    } else {
-        R.string.buyer_add_a_tip
+     * Every button that settles the tip amount, preset or zero, goes through here: the keyboard is
+     * hidden first, then the selection is sent.
+     */
+    private fun selectTip(
+        screen: TipScreen,
+        selection: TipSelected
+    ) {
+        Views.hideSoftKeyboard(buyerActionContainer)
+        screen.onEvent(selection)
     }
 
     /**
@@ -150,53 +143,59 @@
      * the keyboard and sends TipSelected with tipOptions[1].tip_money and its percentage.
      */
     private fun createPrimaryActionOptions(
-        onEvent: (Event) -> Unit,
-        tipOptions: List<TipOption>,
-        formattedTipOptions: List<FormattedTipOption>
+        screen: TipScreen,
+        localeOverrideFactory: LocaleOverrideFactory
     ): List<PrimaryButtonInfo> {
-        return mutableListOf<PrimaryButtonInfo>().also { primaryActions ->
-            tipOptions.indices.forEach { i ->
-                primaryActions.add(
-                    PrimaryButtonInfo(
-                        title = FixedText(formattedTipOptions[i].topLine.toString()),
-                        command = {
-                            Views.hideSoftKeyboard(buyerActionContainer)
-                            onEvent(TipSelected(
-                                money = tipOptions[i].tip_money,
-                                percentage = Percentage.fromNullableDouble(tipOptions[i].percentage)
-                            ))
-                        },
-                        subtitle = formattedTipOptions[i].bottomLine?.takeIf { it.isNotEmpty() }
-                            ?.let {
-                                // A null or empty bottom line leaves the subtitle null, so that
-                                // button shows only its title.
-                                FixedText(formattedTipOptions[i].bottomLine.toString())
-                            }
+        // The whole list is formatted in one call. This is the only place that matches a formatted
+        // entry to its tip option by position.
+        val formattedTipOptions = TipOptions.buildFormattedTipOptions(
+            screen.tipOptions,
+            localeOverrideFactory.moneyFormatter,
+            localeOverrideFactory.percentageFormatter,
+            localeOverrideFactory.shortMoneyFormatter
+        )
+        return screen.tipOptions.mapIndexed { i, tipOption ->
+            presetTipButton(screen, tipOption, formattedTipOptions[i])
+        }
+    }
+
+    /**
+     * Builds the button for one preset tip. A null or empty bottom line leaves the subtitle null,
+     * so that button shows only its title.
+     */
+    private fun presetTipButton(
+        screen: TipScreen,
+        tipOption: TipOption,
+        formattedTipOption: FormattedTipOption
+    ): PrimaryButtonInfo {
+        return PrimaryButtonInfo(
+            title = FixedText(formattedTipOption.topLine.toString()),
+            command = {
+                selectTip(
+                    screen,
+                    TipSelected(
+                        money = tipOption.tip_money,
+                        percentage = Percentage.fromNullableDouble(tipOption.percentage)
                     )
                 )
-            }
-        }
+            },
+            subtitle = formattedTipOption.bottomLine?.takeIf { it.isNotEmpty() }
+                ?.let { FixedText(it.toString()) }
+        )
     }
 
     private fun createSecondaryActionOptions(
         screen: TipScreen,
+        wording: TipWording,
         localeOverrideFactory: LocaleOverrideFactory
     ): List<SecondaryButtonInfo> {
         return mutableListOf<SecondaryButtonInfo>().apply {
-            // The first element of the pair labels the custom-tip button and the second labels the
-            // zero-tip button; which pair is used depends on whether auto gratuity applies.
-            val (noTipStringId, customTipStringId) = if (screen.hasAutoGratuity) {
-                R.string.buyer_tip_additional_tip to R.string.buyer_tip_no_additional_tip
-            } else {
-                R.string.buyer_tip_custom to R.string.buyer_tip_no_tip
-            }
-
             // The custom-tip button appears only when isUsingCustomTip is set. Its tap logs a
             // seller-journey tap before sending CustomTipClicked.
             if (screen.isUsingCustomTip) {
                 add(
                     SecondaryButtonInfo(
-                        title = FixedText(localeOverrideFactory.res.getString(noTipStringId)),
+                        title = FixedText(localeOverrideFactory.res.getString(wording.customTip)),
                         command = {
                             checkoutAnalytics.logSellerJourneyTap(RegisterTapName.PAYMENT_FLOW_SELECTED_CUSTOM_TIP)
                             screen.onEvent(CustomTipClicked)
@@ -210,25 +209,44 @@
             // option.
             add(
                 SecondaryButtonInfo(
-                    title = FixedText(
-                        localeOverrideFactory.res.getString(
-                            customTipStringId
-                        )
-                    ),
+                    title = FixedText(localeOverrideFactory.res.getString(wording.noTip)),
                     command = {
-                        Views.hideSoftKeyboard(buyerActionContainer)
-                        screen.onEvent(
+                        selectTip(
+                            screen,
                             TipSelected(
-                                money = MoneyBuilder.of(
-                                    0,
-                                    screen.currencyCode
-                                ),
+                                money = MoneyBuilder.of(0, screen.currencyCode),
                                 percentage = Percentage.fromInt(0)
                             )
                         )
                     }
                 )
             )
+        }
+    }
+
+    /**
+     * The string ids that depend on whether auto gratuity is already applied. Each entry holds one
+     * complete set, so the prompt and both secondary buttons always agree.
+     */
+    private enum class TipWording(
+        val callToAction: Int,
+        val customTip: Int,
+        val noTip: Int
+    ) {
+        FIRST_TIP(
+            callToAction = R.string.buyer_add_a_tip,
+            customTip = R.string.buyer_tip_custom,
+            noTip = R.string.buyer_tip_no_tip
+        ),
+        ADDITIONAL_TIP(
+            callToAction = R.string.auto_gratuity_add_a_tip,
+            customTip = R.string.buyer_tip_additional_tip,
+            noTip = R.string.buyer_tip_no_additional_tip
+        );
+
+        companion object {
+            fun of(screen: TipScreen): TipWording =
+                if (screen.hasAutoGratuity) ADDITIONAL_TIP else FIRST_TIP
         }
     }
 
